The nickname dialog checks whether ordering is possible only when it resumes. If ordering opens or closes while a member has the dialog in front of them, the enabled state stays as it was until they leave the dialog and come back. Someone who opens it shortly before closing time can therefore keep seeing a state that is no longer true.

Please keep the enabled state current for as long as the dialog is in the foreground, following a change within a minute at most. The check on resume must stay immediate, and nothing should keep running in the background.

The dialog mirrors one external fact into its view model: whether an order can be placed right now. In `onResume` it calls `AppUtils.isOrderableNow()` and puts the answer into `viewModel.enabledLiveData`. The comment there explains why this happens on every resume: orderability can change while the dialog is in the background. That reasoning is correct but covers only half the cases, because the same fact can change while the dialog is in front. Nothing in `onResume` arranges a second read, so the value holds until the next resume.

A concrete case shows the gap. Suppose ordering ends at 21:00:00 and the member opens the dialog at 20:59:40. `isOrderableNow()` returns true and the flow holds true. At 21:00:00 the real answer becomes false, but the flow still holds true at 21:05 if the member has been typing or has put the phone down with the screen on. The opposite case is just as awkward: a member who opens the dialog a few seconds before ordering starts sees the disabled state until they leave and return.

The fix has to repeat the read while the fragment is resumed. `isOrderableNow()` is a plain question with an immediate answer, and nothing here offers a stream of changes to collect, so the dialog has to ask again itself. The remaining choices are how often to ask and what bounds the repetition.

For the timing I prefer the turn of the wall-clock minute to a fixed interval counted from resume. Opening and closing times are probably set in whole minutes, though that still has to be checked in `AppUtils`. If so, a read at the start of each minute picks up the change almost as it happens, where a 60-second interval started at 20:59:40 would notice it only at 21:00:40. If the answer depends on something that does not follow the clock, the gap between two reads is still at most one minute, which is what is wanted. A much shorter interval would mostly repeat the same answer.

The wait is `MINUTE_MILLIS - now % MINUTE_MILLIS`. At 20:59:40.000 the remainder is 40,000, so the wait is 20,000 milliseconds and the next read lands at 21:00:00, where the flow becomes false. Exactly on a minute the remainder is 0 and the wait is the full 60,000. The result therefore always lies between 1 and 60,000, so the loop can never spin with a zero delay. If the timer wakes a few milliseconds early because the two clocks differ slightly, the next wait is those few milliseconds and the read happens again straight away. If the user changes the system clock, the wait already under way is still no longer than a minute, and the next one is computed from the new time.

For the lifetime I use a `Job` field started in `onResume` and cancelled in `onPause`, next to the existing `registerJob` and in the same style. `lifecycleScope` alone is not enough, because it lives until the fragment is destroyed and would keep reading while the dialog is in the background. A broadcast receiver for the system's minute tick could do the same work, but it needs registration, unregistration and a receiver object for what is a short loop here. `lifecycleScope`, `Job` and `launch` are already imported, so only `delay` and `isActive` are new.

The first read stays a direct call in `onResume`, ahead of the coroutine. That keeps today's guarantee that the flow is up to date by the time `onResume` returns, without relying on how the coroutine is dispatched. The direct call and the loop need the same two lines, so I move them into `refreshOrderable()`. I also cancel any earlier job before starting a new one, so that two loops can never run side by side. After `onPause` the field goes back to null, and the next resume reads at once and starts over.

Repeated reads should cost the screen nothing when the answer has not moved. `enabledLiveData` is changed through `update`, which belongs to `MutableStateFlow`, and a state flow does not emit a value equal to the one it already holds. Collectors therefore hear only about real changes. Every read runs on the main thread, as the one in `onResume` does today, so one call per minute adds no new kind of work there.

Callers do not have to change. The dialog is still created with its no-argument constructor and shown with a tag, and the layout still reaches it through `changeNickname`. The one visible difference is that the enabled state can now change while the dialog is open. The header comment says that `onResume` does the refresh, so its wording has to cover the whole foreground period.

A test should pin down the wait first: a time 40 seconds into a minute gives 20,000, a time exactly on a minute gives 60,000, and the last millisecond of a minute gives 1. `millisToNextMinute` takes the time as a parameter, which keeps that arithmetic separate from the clock, although it is private and would have to be exercised through the fragment or opened up for tests. A fragment test should then check that the flow is set on resume, that it follows a changed answer after the next minute while resumed, and that no further read happens after `onPause`.

@@ -1,6 +1,7 @@
 /*
- * Dialog for changing the member's nickname. onResume refreshes whether ordering is currently
- * possible into the view model's enabled flow; changeNickname, reached through the layout's
+ * Dialog for changing the member's nickname. While it is resumed it keeps the view model's
+ * enabled flow in step with whether ordering is currently possible, reading once in onResume and
+ * again at the start of every minute until onPause; changeNickname, reached through the layout's
  * handler, dismisses at once when the text is unchanged and otherwise saves through
  * AppRepository.updateNickname in lifecycleScope, passing the result on.
  */
@@ -15,7 +16,9 @@
 import com.cylador.foodproapp.syvavia.R
 import app.databinding.NicknameBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.bridge.AppUtils
 
@@ -26,6 +29,11 @@
     private lateinit var binding: NicknameBinding
 
     private var registerJob: Job? = null
+
+    /**
+     * Repeats the orderability read; runs only between onResume and onPause.
+     */
+    private var orderableJob: Job? = null
 
     /**
      * Fixed width from the dp_330 dimension.
@@ -52,10 +60,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Read again on every resume since orderability can change while the dialog is in the
+        // Read at once on every resume since orderability can change while the dialog is in the
         // background.
-        val isOrderable = AppUtils.isOrderableNow()
-        viewModel.enabledLiveData.update { isOrderable }
+        refreshOrderable()
+
+        // It can change while the dialog stays in front as well, so read again every minute.
+        orderableJob?.cancel()
+        orderableJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(millisToNextMinute())
+                refreshOrderable()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // No reads in the background; the next onResume reads at once and starts over.
+        orderableJob?.cancel()
+        orderableJob = null
+
+        super.onPause()
     }
 
     fun changeNickname(nickname: String) {
@@ -80,6 +104,20 @@
             }
     }
 
+    /**
+     * Puts the current orderability into the enabled flow, which emits only when it changed.
+     */
+    private fun refreshOrderable() {
+        val isOrderable = AppUtils.isOrderableNow()
+        viewModel.enabledLiveData.update { isOrderable }
+    }
+
+    /**
+     * Time left until the wall clock reaches the next full minute, from 1 to [MINUTE_MILLIS].
+     */
+    private fun millisToNextMinute(now: Long = System.currentTimeMillis()): Long =
+        MINUTE_MILLIS - now % MINUTE_MILLIS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             lifecycleOwner = viewLifecycleOwner
@@ -88,4 +126,8 @@
         }
     }
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
 }
